Setting the wrapped model of a to-do row by field name accepts any value at all, even a number. The bad value sits there until a typed getter or getId is called, which then fails with a ClassCastException far from the code that caused it. A valid model of the wrong kind for the row's type fails the same way. Values that are neither an item model nor a date header model should be refused with an IllegalArgumentException when set, leaving the previous model in place. When model and type disagree, the getters and getId should return null.

The wrapped model lives in mListItemModel, a plain Object field, and mType says how to read it. The two typed getters trust mType completely: once the field is non-null and the type matches, they cast. That is sound only if whatever writes the field keeps the two in step, and __hx_setField does not. It stores whatever it is given under "mListItemModel", and its own comment admits that nothing is checked. The case just below it, for mType, casts to ToDoListItemType before storing, so a wrong type value already fails at the point of writing. The model has no such protection.

The numeric setter is worse. __hx_setField_f boxes its double into the same field and drops the model that was there. No double can ever be a row model, so that branch can only do damage. It looks as if it exists because the field is declared as Object, not because anyone wants a number in it.

Take a row whose mType is TODO_ITEM and set "mListItemModel" to the string "abc". Today the call returns "abc" as if all were well, and the next getToDoListItemModel throws a ClassCastException, as does getId, which goes through that getter. With the check in place, the set itself throws an IllegalArgumentException reading "mListItemModel cannot hold java.lang.String", and the earlier model is still there because the check runs before the assignment. Passing 1.5 to the numeric setter ends the same way, with java.lang.Double in the message.

Checking the value against mType in the setter is tempting, but it would be wrong. The model and the type are two separate writes, and a caller that swaps both has to do one of them first. If the setter insisted on agreement, changing an item row into a header row by name would fail whenever the model came first. So the setter should check only the kind of the value: a ToDoListItemModel, a ToDoDateHeaderModel, or null. Null has to stay legal, since both getters already treat it as a row with no model. One small private helper serves both setters, so they cannot drift apart on what is acceptable.

That leaves the case where each value is valid but they disagree, for example a date header model in a row whose mType is still TODO_ITEM. Today getToDoListItemModel passes its test and then throws on the cast. I want it to return null, which is already its answer when the row has no item to hand out. An instanceof test on the model next to the mType comparison does this, and it also covers null, so the separate null comparison can go. getDateHeaderModel gets the mirror image. These tests are needed even with the setter check, because mListItemModel is also a public field and can be written directly.

getId needs no new logic: it already returns null when getToDoListItemModel does, so a mismatched row now gives a null id instead of an exception. Its comment names only header and destroyed rows as null cases, so it should be reworded to follow the getter. It also casts the item on to ToDoListItemModelInternal. I am not tightening the setter to that narrower type, because the getter promises only ToDoListItemModel and such a value works there today; a model that lacks the internal interface still fails in getId as it does now.

Normal rows should notice nothing. ToDoListModelImpl builds each row through the three-argument constructor with a source object, itself and an index, and that route is untouched. An item model with TODO_ITEM or a header model with DATE_HEADER passes the new tests exactly where it passed the old ones.

A test should pin down that a string and a double are each refused by name and that the previous model is still returned afterwards. It should also set null and either kind of model without an exception, and check that a header model under TODO_ITEM gives null from both typed getters and from getId. Finally, it should switch a row from item to header in both write orders and expect the header model once both writes are done.

@@ -250,9 +250,9 @@
         }
         switch (c) {
             case 0:
-                // The value is stored without being checked against mType; the typed getters rely
-                // on mType alone to decide which type to cast to.
-                this.mListItemModel = obj;
+                // Only the kind of the value is checked here. mType is set separately, before or
+                // after this field, so the typed getters check that the two agree.
+                this.mListItemModel = checkListItemModel(obj);
                 return obj;
             case 1:
                 this.mType = (ToDoListItemType) obj;
@@ -269,13 +269,24 @@
                 if (!str.equals("mListItemModel")) {
                     break;
                 } else {
-                    // The double is boxed into the Object field and replaces whatever model was
-                    // held before.
-                    this.mListItemModel = d;
+                    // A number is never a row model, so the check always throws and the model
+                    // held before stays in place.
+                    this.mListItemModel = checkListItemModel(d);
                     return d;
                 }
         }
         return super.__hx_setField_f(str, d, z);
+    }
+
+    /**
+     * Returns the value unchanged when a row can hold it: a to-do item model, a date header model,
+     * or null for a row without a model. Anything else is refused before it is stored.
+     */
+    private static java.lang.Object checkListItemModel(java.lang.Object obj) {
+        if (obj == null || obj instanceof ToDoListItemModel || obj instanceof ToDoDateHeaderModel) {
+            return obj;
+        }
+        throw new java.lang.IllegalArgumentException("mListItemModel cannot hold " + obj.getClass().getName());
     }
 
     public ToDoListItemModelInternal createToDoListItemModel(RecordingEvent recordingEvent, ToDoListModelInternal toDoListModelInternal, int i) {
@@ -297,9 +308,9 @@
 
     @Override
     public ToDoDateHeaderModel getDateHeaderModel() {
-        // Returns null for item rows, for destroyed rows, and for rows built from an unrecognised
-        // source.
-        if (this.mListItemModel == null || this.mType != ToDoListItemType.DATE_HEADER) {
+        // Returns null for item rows, for destroyed rows, for rows built from an unrecognised
+        // source, and when the model held is not a date header although mType says so.
+        if (this.mType != ToDoListItemType.DATE_HEADER || !(this.mListItemModel instanceof ToDoDateHeaderModel)) {
             return null;
         }
         return (ToDoDateHeaderModel) this.mListItemModel;
@@ -307,8 +318,8 @@
 
     @Override
     public java.lang.String getId() {
-        // Returns null for header rows and for destroyed rows; otherwise it returns the wrapped
-        // item's id as a string.
+        // Returns null whenever getToDoListItemModel does; otherwise it returns the wrapped item's
+        // id as a string.
         ToDoListItemModelInternal toDoListItemModelInternal = (ToDoListItemModelInternal) getToDoListItemModel();
         if (toDoListItemModelInternal == null) {
             return null;
@@ -323,8 +334,9 @@
 
     @Override
     public ToDoListItemModel getToDoListItemModel() {
-        // Returns null for header rows, for destroyed rows, and when mType is null.
-        if (this.mListItemModel == null || this.mType != ToDoListItemType.TODO_ITEM) {
+        // Returns null for header rows, for destroyed rows, when mType is null, and when the model
+        // held is not an item model although mType says so.
+        if (this.mType != ToDoListItemType.TODO_ITEM || !(this.mListItemModel instanceof ToDoListItemModel)) {
             return null;
         }
         return (ToDoListItemModel) this.mListItemModel;
